The title screen always plays its background music at half volume, with no way to silence it. Players want to turn the music off or back on right from this screen by long-pressing. The choice should still hold the next time the game launches.

Today onCreate builds the looping bgMusic player and fixes its volume at 0.5f on both channels, then starts it. The only gesture on the full-screen overlay is a click, which opens Board. The screen has no setting at all, and because onBackPressed ends the process, a static flag could not carry a choice from one launch to the next. A long press currently falls through to the click on release, so holding a finger down still leaves the screen.

I want to keep mute as a volume change, not a pause. The existing code leans on isPlaying() in several spots. onResume restarts the music only when it is not playing, onPause pauses it only when it is, and the tap handler stops and releases bgMusic only if it is playing. If muting paused the player, onResume would restart it straight away, and a tap while muted would skip the release and leak the static player. Setting the volume to 0f keeps the player in the same state, so none of that logic needs to know about muting. The choice goes in the app's named SharedPreferences file under fixed keys, so it outlives System.exit. One helper reads the flag and another applies the matching volume, so creation and the long press share the same rule.

For example, on a first launch there is no stored value, isMusicMuted() returns false, and the player gets 0.5f exactly as now. After one long press the stored flag becomes true and the volume drops to 0f at once. The next launch also creates the player at 0f. A second long press restores 0.5f. The long-press listener returns true, so a long press no longer also opens Board; a normal tap behaves as before. The click sound is untouched and still plays at full volume.

A test for the default path should still see the click sound playing after a tap. A test that toggles should long-press the overlay and then read the stored flag.

@@ -51,7 +51,7 @@
         if (bgMusic == null)
         {
             bgMusic = MediaPlayer.create(Game0.this, R.raw.game_track);
-            bgMusic.setVolume(0.5f, 0.5f);
+            applyMusicVolume();
             bgMusic.setLooping(true);
             bgMusic.start();
         }
@@ -67,6 +67,20 @@
 
         overlayLayout.setX(0);
         overlayLayout.setY(0);
+
+        // A long press silences or restores the background music and remembers the choice; it
+        // is consumed so it does not also open Board.
+        overlayLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_MUSIC_MUTED, !isMusicMuted()).apply();
+                applyMusicVolume();
+                return true;
+            }
+        });
 
         overlayLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -125,6 +139,25 @@
         });
     }
 
+    static final String PREFS_NAME = "game0_settings";
+    static final String KEY_MUSIC_MUTED = "music_muted";
+
+    // Stored in preferences so the choice survives System.exit in onBackPressed.
+    boolean isMusicMuted()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUSIC_MUTED, false);
+    }
+
+    // Muting only lowers the volume, so the isPlaying checks elsewhere keep working unchanged.
+    void applyMusicVolume()
+    {
+        if (bgMusic != null)
+        {
+            float volume = isMusicMuted() ? 0f : 0.5f;
+            bgMusic.setVolume(volume, volume);
+        }
+    }
+
     @Override
     protected void onResume()
     {
